To withdraw the whole balance on the withdrawal screen, the user has to read the balance and type it in by hand, digit for digit. This is tedious and easy to get wrong. If they overshoot, the balance figure is replaced by the "大于可提现金额" message, so the number they need to copy is no longer on screen. Tapping the balance, or the over-limit message shown in its place, should fill the amount field with the full withdrawable balance. The filled amount must never exceed that balance. If there is no usable balance, the user should get a short message and the field should stay unchanged.

The screen gets the withdrawable balance as a string in `money` from the "money" intent extra and shows it in `tv_money` with a "¥" prefix. The amount field `etPrice` has a `CashierInputFilter`. A text watcher parses both values as doubles and compares them. When the typed amount is larger, `tv_yue` switches to "大于可提现金额" and `tv_money` is set to `View.GONE`. Otherwise the label goes back to "当前零钱余额" and the balance shows again. Submit repeats the same limit check with a toast. Nothing on the screen helps the user enter the amount. Every withdrawal is typed by hand, including the most common one: taking everything out.

This gets worse after an overshoot. Once the typed value is above the balance, the watcher hides `tv_money`, so the exact figure the user would copy disappears. The user has to delete characters until the label flips back before they can even see the balance again. A "withdraw all" action is the natural fix, and the balance is the natural place for it.

I want a single action that puts the full balance into `etPrice`. I'll attach it to two views. `tv_money` is the obvious target while it is visible. `tv_yue` matters because it takes over the visible message exactly when `tv_money` is gone. So at any moment, one of the two visible labels gives the user a way to fill in everything. Both get the same `View.OnClickListener` instance, set in `processLogic` right after the input filters are installed, so there is one code path.

I considered adding `R.id.tv_money` and `R.id.tv_yue` to the `@OnClick` list on `onViewClicked` and adding a case to its switch. The view binding for this activity is probably generated from those annotations and wired to `onViewClicked`. Changing the id list means the binding has to be regenerated to stay in step. It also makes a simple tap target share a switch with submit and back. A plain listener set in code stays inside this activity and cannot get out of sync with the binding, so I prefer it. It also keeps `onViewClicked` exactly as it is.

The fill logic goes into a small private method, `fillFullBalance`, next to the other helper at the bottom. It can't just copy `money` into the field. The balance comes from an extra, and its format is whatever the caller sends, for example "100", "88.5" or something with more decimals. The cashier filter probably limits how many decimals the field accepts, and input filters also apply to `setText`. Copying a longer value could therefore be cut off in ways I don't control. I parse `money` with `BigDecimal` and call `setScale(2, RoundingMode.DOWN)`, then use `toPlainString()`. Rounding down is the important part. Rounding half up could produce an amount a fraction above the real balance, and then the watcher and submit would reject the amount the app itself filled in. `BigDecimal` also avoids the float artefacts a double-to-string conversion can produce. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

For example, with `money` = "88.5" the field gets "88.50". The watcher parses that as 88.5, which is not greater than 88.5, so the label stays "当前零钱余额" and the balance stays visible. With `money` = "100.009" the field gets "100.00". That is below the balance, so the filled amount passes both the watcher and the submit check. Today both cases need manual typing, and in the second case a user who types "100.01" sees the over-limit message.

The edge cases get a toast and leave the field alone. If `money` is null or empty, which `TextUtils.isEmpty` covers, there is nothing to fill. If it isn't a number, `new BigDecimal` throws `NumberFormatException`, which I catch. If the scaled balance is zero or negative, filling it would only lead to the existing "提现金额不能为0" rejection on submit. In all three cases the user sees "暂无可提现金额" and `etPrice` keeps what they typed. A `money` of "0.004" scales down to zero and also falls into this branch, which is correct, because two-decimal input can't withdraw it anyway.

After `setText` I move the cursor to the end with `etPrice.setSelection(etPrice.getText().length())`. If the user then wants to adjust the value, they edit from the right, as they would after typing. I read the length from the field rather than from my string, so a filter that shortened the text still leaves a valid cursor position.

I don't need to touch the watcher logic. `setText` fires `onTextChanged` like typing does. So after a fill from the over-limit state, the watcher compares the new amount with the balance, restores "当前零钱余额", shows `tv_money` again and sets the gray colour. The whole label state follows from the existing comparison. I'll only extend the comment above the comparison to say that tapping either label fills in the balance and brings back the normal label. That way the comment's example still describes everything that can change the label.

Submit also stays unchanged. A filled amount passes through the same empty, zero, account and limit checks, in the same order and with the same toasts, before the password dialog opens. Rounding down means the limit check can't fire for a filled value. Existing callers, which start this activity with the "money" and "describe" extras, keep working as they do today. Only the extra behaviour on tap is new.

The class comment at the top lists what the screen does, and the `money` field comment says where the balance is parsed. Both would be incomplete after this change, so I'll update them to mention the fill-all tap and the decimal parsing.

A test should check a few things. With "money" = "100.00", tapping `tv_money` puts "100.00" in the field and leaves the label normal. With "money" = "88.5" the field gets "88.50". After typing "150" against "100.00", tapping `tv_yue` replaces the input with "100.00", shows `tv_money` again and restores "当前零钱余额". With "money" = "0", "" or "abc", tapping shows "暂无可提现金额" and keeps whatever was in the field.

@@ -3,7 +3,8 @@
  * and the presenter is asked for profile data and the user's withdrawal accounts. Accounts arrive
  * in getListSuccess, which fills the shared list behind the adapter and preselects the first one.
  * A tap on a row or a pick returned from ChooseAccountActivity changes the selection in chooseId.
- * A text watcher compares the typed amount with the balance. Submit validates the input and, if a
+ * A text watcher compares the typed amount with the balance, and a tap on the balance or on the
+ * over-limit message fills in the whole balance. Submit validates the input and, if a
  * pay password exists, opens a password dialog; confirming it calls bill_cash, and the presenter's
  * succeed callback finishes the screen.
  */
@@ -39,6 +40,8 @@
 import com.sytatro.fengxin.widget.paydialog.DialogWidget;
 import com.sytatro.fengxin.widget.paydialog.PayPasswordView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -87,7 +90,7 @@
 
     /**
      * Withdrawable balance as text from the "money" extra; it is parsed as a double both in the
-     * text watcher and on submit.
+     * text watcher and on submit, and as a decimal when the user taps to withdraw all of it.
      */
     private String money;
     private String describe;
@@ -120,6 +123,16 @@
         tv_money.setText("¥" + money);
         InputFilter[] filters = {new CashierInputFilter()};
         etPrice.setFilters(filters);
+        // Tapping the balance, or the over-limit message that replaces it, fills in the whole
+        // withdrawable amount.
+        View.OnClickListener fillAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillFullBalance();
+            }
+        };
+        tv_money.setOnClickListener(fillAllListener);
+        tv_yue.setOnClickListener(fillAllListener);
         tv_describe.setText(describe);
         mPresenter.getMineData();
         // The account list is delivered later to getListSuccess, which sets the default selection.
@@ -165,7 +178,8 @@
                     double prices = Double.parseDouble(etPrice.getText().toString().trim());
                     double wallet = Double.parseDouble(money);
                     // With a balance of "100.00", typing 150 hides the balance and shows the
-                    // over-limit message, while typing 80 restores the normal label.
+                    // over-limit message, while typing 80 restores the normal label. Tapping
+                    // either label fills in the full balance, which also restores the normal label.
                     if (prices > wallet) {
                         tv_yue.setText("大于可提现金额");
                         tv_money.setVisibility(View.GONE);
@@ -302,6 +316,31 @@
 
     }
 
+    /**
+     * Puts the whole withdrawable balance into the amount field. The balance is cut down, never
+     * rounded up, to two decimals so the filled amount cannot exceed it; the text watcher then
+     * updates the label as it does for typed input.
+     */
+    private void fillFullBalance() {
+        if (TextUtils.isEmpty(money)) {
+            ToastUtil.showToast("暂无可提现金额");
+            return;
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(money.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("暂无可提现金额");
+            return;
+        }
+        if (balance.signum() <= 0) {
+            ToastUtil.showToast("暂无可提现金额");
+            return;
+        }
+        etPrice.setText(balance.toPlainString());
+        etPrice.setSelection(etPrice.getText().length());
+    }
+
     protected View getDecorViewDialog() {
         // Both outcomes close the dialog; only a confirmed password triggers the withdrawal
         // request.
